Every caller has to work out for itself which extractor constant belongs to a docx4j chart element. The area builder, for example, carries its own "3D or not" choice, and nothing ties a constant to the plot class its getters were built from. If the wrong constant is paired with an element, it only fails deep inside a getter. I want the extractor itself to say which plot class each constant reads, to check whether a given element fits a constant, and to resolve the right constant from an element or a class. An element with no matching constant should give an empty result, or a clear error when one is required.

Today the enum pairs each docx4j plot class with a ChartType, a series extractor and a set of GetterMonad getters. The only place that link is written down is the method references passed to each constant: CTAreaChart::getVaryColors, CTBar3DChart::getSer and so on. The header comment says so too: callers pick the constant that matches a chart element's class, and each constant only fits its own plot class. Nothing in the enum can answer "which constant reads this element?" or "does this element fit this constant?". That knowledge lives in every caller instead. The area builder chooses between AREA_3D_CHART and AREA_CHART with a boolean it computed elsewhere, and the scatter builder holds its own constant.

The risk is concrete. The getters are typed on the plot class only through the method references, and the public fields are plain GetterMonad<Boolean> and GetterMonad<List<? extends Child>>. Handing a CTBar3DChart to BAR_CHART.varyColorsExtractor compiles fine. Whatever happens next happens inside GetterMonad, probably a cast failure at the method reference, far from the code that made the wrong choice. Every new builder that dispatches on element type would have to repeat the same eleven-way mapping that is already implied by this enum.

So the mapping from plot class to constant should become data the enum owns. I'll keep it in one static table. It maps CTAreaChart to AREA_CHART, CTArea3DChart to AREA_3D_CHART, and so on for all eleven constants, and it is wrapped with Collections.unmodifiableMap so nothing outside can alter it. A LinkedHashMap keeps insertion order, which matches declaration order. That only matters for the linear scans below, and it makes their behaviour predictable.

The code suggests an obvious alternative: add an eighth constructor argument carrying the plot class. I'm deliberately not doing that. The constructor comment states that a new constant must supply seven arguments, with null allowed only for the last two. An eighth argument would touch every constant and change that documented contract, all for a value that can live in one table next to the constants. The table costs one thing: someone could add a constant and forget to register it. I handle that by making the reverse lookup fail loudly rather than return null, and a test should enforce it, as described below.

The table is filled in a static initializer placed right after the constant list. In an enum the constants are constructed first, so AREA_CHART and the rest are fully built when the block runs. The block and the static field it assigns come textually after the constants, so the usual restriction on enum constructors touching static state does not apply here.

On the instance side, each constant gains a way to report its plot class. It scans the table for the entry whose value is this constant and returns the key. If no entry matches, it throws IllegalStateException naming the constant. With eleven entries the scan is trivial, and it means the class is stored exactly once. The second instance method, the fit check, is getChartClass().isInstance(chart). Class.isInstance returns false for null, so a null element simply does not fit, with no special case.

The static side offers three entry points. The element lookup returns an Optional: empty for null, otherwise the result of the class lookup on chart.getClass(). The class lookup tries an exact map hit first. If that misses, it scans for a registered class that isAssignableFrom the given one, so a subclass of CTLineChart still resolves to LINE_CHART. The docx4j plot classes do not extend one another, so at most one entry can match and the order of the scan cannot change the answer. The third entry point is for callers that treat an unknown element as a programming error. It unwraps the Optional and throws IllegalArgumentException with the element's class name, or "null" if the element itself was null.

Take a CTBar3DChart instance. Today the enum has nothing to say about it: BAR_CHART and BAR_3D_CHART look equally plausible until a getter is called. With the new lines, looking it up gives Optional.of(BAR_3D_CHART). BAR_3D_CHART's fit check is true, BAR_CHART's is false, and BAR_3D_CHART reports CTBar3DChart.class as its plot class. The area builder's ternary could then be replaced by a single lookup on the element. That builder is outside this change, though, and its current choice keeps working.

Now take a plot element for which no constant exists, such as a doughnut plot, or a null. The Optional lookup returns empty in both cases. The throwing lookup raises IllegalArgumentException with the message "Unsupported docx4j chart element: " followed by the element's fully qualified class name, or by "null". Today such an element never meets the enum at all unless a caller passes it to some arbitrary constant by mistake.

I'm choosing not to add validation inside getDataLabels, getGroupingComponent and getAxisIdComponent, or around the public getter fields. Those paths would then throw a new exception type where they currently throw something else or succeed. I also don't know how GetterMonad treats a null input; it may well pass null through as an empty result. getAxisIdComponent for the pie constants returns null without touching the element at all, and a strict check there would turn a harmless call into a failure. The existing getters keep their exact behaviour. The fit check exists so callers can opt into strictness where they want it.

The rest of the changes serve the same purpose. Four imports are needed for Collections, LinkedHashMap, Map and Optional. The header comment has to stop claiming that callers always pick the constant themselves, and it now explains that a lookup resolves it from the element or the class. The class javadoc gains a sentence about the plot-class lookup. The comments on getAxisIdComponent and getGroupingComponent remain true, because nothing about the null axis-id and grouping getters changes. Every current caller compiles and behaves as before: ChartFactory still reads type, the public extractor fields and the component methods, and the builders still name constants directly.

A test should loop over values() and assert three things for each constant: its plot class is found without exception, the class lookup on that class returns the same constant, and the constant fits a freshly created instance of its plot class. That single loop catches a constant added to the enum but left out of the table. Further cases: the element lookup with null is empty, the throwing lookup with null raises IllegalArgumentException with "null" in the message, and the fit check on a mismatched pair, such as LINE_CHART with a CTLine3DChart, is false. If a test-only subclass of a plot class is easy to create, it should resolve to its parent's constant through the assignability fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps each docx4j chart plot class to the model's ChartType, a Doc4jChartSeriesExtractor for its
- * series, and a set of getters built from that class's method references. Callers pick the
- * constant that matches a chart element's class and pass that element to the getters or to the
- * public extractor fields, so each constant only fits its own plot class. Vary-colors and grouping
+ * series, and a set of getters built from that class's method references. Callers either pick
+ * the constant themselves or look it up from a chart element or its class, then pass that element
+ * to the getters or to the public extractor fields; each constant only fits its own plot class, and
+ * the lookup returns the one whose getters were built from it. Vary-colors and grouping
  * getters are chained with flatMap onto shared element getters in ExtractorMonads, which turn the
  * docx4j element into a plain Boolean or String. Constants built with a null axis-id or grouping
  * getter fall back in getAxisIdComponent and getGroupingComponent.
@@ -16,7 +17,11 @@
 import com.brinotia.scomponents.services.model.drawing.chart.common.ChartGrouping;
 import com.brinotia.scomponents.services.model.drawing.chart.common.DataLabels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.docx4j.dml.chart.CTArea3DChart;
 import org.docx4j.dml.chart.CTAreaChart;
@@ -43,6 +48,8 @@
  * Doc4j chart's part data extractor.
  * <p>
  *     Contains all types of chart's elements getters (data, types, ids, formatting, children).
+ *     Each constant knows the docx4j plot class it reads, and the matching constant can be
+ *     resolved from a chart element or from its class.
  * </p>
  *
  */
@@ -184,6 +191,28 @@
             null
     ),
     ;
+
+    /**
+     * docx4j plot classes keyed to the constant whose getters were built from that class's method
+     * references. 2D and 3D plots of the same family map to different constants.
+     */
+    private static final Map<Class<?>, Doc4jChartExtractor> BY_CHART_CLASS;
+
+    static {
+        Map<Class<?>, Doc4jChartExtractor> byChartClass = new LinkedHashMap<>();
+        byChartClass.put(CTAreaChart.class, AREA_CHART);
+        byChartClass.put(CTArea3DChart.class, AREA_3D_CHART);
+        byChartClass.put(CTBarChart.class, BAR_CHART);
+        byChartClass.put(CTBar3DChart.class, BAR_3D_CHART);
+        byChartClass.put(CTBubbleChart.class, BUBBLE_CHART);
+        byChartClass.put(CTLineChart.class, LINE_CHART);
+        byChartClass.put(CTLine3DChart.class, LINE_3D_CHART);
+        byChartClass.put(CTPieChart.class, PIE_CHART);
+        byChartClass.put(CTPie3DChart.class, PIE_3D_CHART);
+        byChartClass.put(CTScatterChart.class, SCATTER_CHART);
+        byChartClass.put(CTRadarChart.class, RADAR_CHART);
+        BY_CHART_CLASS = Collections.unmodifiableMap(byChartClass);
+    }
 
     /** chart's type of doc4j */
     public final ChartType type;
@@ -242,6 +271,29 @@
     }
 
     /**
+     * Returns the docx4j plot class this extractor's getters were built for.
+     *
+     * @return plot class read by this extractor
+     */
+    public Class<?> getChartClass() {
+        for (Map.Entry<Class<?>, Doc4jChartExtractor> entry : BY_CHART_CLASS.entrySet())
+            if (entry.getValue() == this)
+                return entry.getKey();
+
+        throw new IllegalStateException("No docx4j plot class registered for " + name());
+    }
+
+    /**
+     * Tells whether specified chart element can be passed to this extractor's getters.
+     *
+     * @param chart chart element to check
+     * @return true if chart is an instance of this extractor's plot class, false otherwise or for null
+     */
+    public boolean supports(@Nullable Child chart) {
+        return getChartClass().isInstance(chart);
+    }
+
+    /**
      * Returns component containing data labels of specified chart.
      *
      * @param chart chart to extract labels from
@@ -292,6 +344,53 @@
         return new ChartComponent.Base.AxisIdComponent(ChartDataUtils.unwrap(axIdExtractor.get(chart)));
     }
 
+    /**
+     * Finds the extractor whose getters fit specified chart element.
+     *
+     * @param chart chart element to find extractor for
+     * @return matching extractor, or empty if chart is null or of an unsupported plot class
+     */
+    public static Optional<Doc4jChartExtractor> find(@Nullable Child chart) {
+        if (chart == null)
+            return Optional.empty();
+
+        return findByChartClass(chart.getClass());
+    }
+
+    /**
+     * Finds the extractor whose getters fit specified docx4j plot class. Subclasses of a
+     * registered plot class resolve to that class's extractor.
+     *
+     * @param chartClass docx4j plot class to find extractor for
+     * @return matching extractor, or empty if class is null or unsupported
+     */
+    public static Optional<Doc4jChartExtractor> findByChartClass(@Nullable Class<?> chartClass) {
+        if (chartClass == null)
+            return Optional.empty();
+
+        Doc4jChartExtractor extractor = BY_CHART_CLASS.get(chartClass);
+        if (extractor != null)
+            return Optional.of(extractor);
+
+        for (Map.Entry<Class<?>, Doc4jChartExtractor> entry : BY_CHART_CLASS.entrySet())
+            if (entry.getKey().isAssignableFrom(chartClass))
+                return Optional.of(entry.getValue());
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the extractor whose getters fit specified chart element.
+     *
+     * @param chart chart element to get extractor for
+     * @return matching extractor
+     * @throws IllegalArgumentException if chart is null or of an unsupported plot class
+     */
+    public static Doc4jChartExtractor forChart(@Nullable Child chart) {
+        return find(chart).orElseThrow(() -> new IllegalArgumentException(
+                "Unsupported docx4j chart element: " + (chart == null ? "null" : chart.getClass().getName())));
+    }
+
 
     /**
      * Shared getters for grouping and vary colors elements.
